This class turns month and weekday numbers into names, both full and short, using the project's own name lists when they are set and the localized messages otherwise. It cannot go the other way. Code that receives a month or day name as text, for example from user input or an imported field, has to loop over the names itself and repeat the fallback and abbreviation rules. We want lookups that take a full or short month or weekday name, ignore case and surrounding spaces, and return its number. The weekday lookup should be offered in both numberings the class already uses. Unknown names return 0.

The class already owns every rule for producing calendar names. `monthName` takes a position from 1 to 12 and returns the matching entry from the project's month list. If that list is missing or too short, it falls back to a localized message, and any other position gives an empty string. `dayName` works the same way for positions 1 to 7. `shortMonthName` and `shortDayName` build the abbreviations from those full names. `shortMonthName` truncates to three characters, except that in language 5 June and July keep four. `shortDayName` always keeps three. There is nothing in the opposite direction. A caller holding the text "march" or "Tue" has to rebuild all of this, including the language exception, or its parsing will drift from the formatting.

That is the gap. The reverse mapping needs the same sources and the same truncation, so it belongs in this class. The most faithful approach is not to reimplement the rules at all. I will ask `monthName`, `dayName`, `shortMonthName` and `shortDayName` for each position and compare their output with the input. Whatever those functions produce for a position, including any suffix `shortMonthName` appends after truncating, parses back to that position. The round trip holds because of how the lookup works, not because of what any particular name looks like.

One shared private search serves both months and weekdays. It takes the text and a flag for months or weekdays, and loops over positions 1 to the count. The count is 12 for months and 7 for weekdays, held in two new private constants placed next to `EMPTY_INTS` so the loop bounds are named rather than written as bare numbers. `makeDate` still checks `month > 12` with its literal; that validation already works and is not part of this feature, so I leave it alone. The search returns the first matching position, or 0 when nothing matches. Zero is safe as the "not found" value because neither numbering starts there. `monthName(0)` and `dayName(0)` both fall into their `default` branch and give an empty string.

The search makes two passes: first over the full names for every position, then over the short names. A single pass that checked full and short names together at each position could let a short name of an earlier position win over an exact full name of a later one. With the language 5 exception, a short name can be four characters long, which makes such a clash more plausible. Full names are the less ambiguous signal, so they get priority.

Comparison goes through a small private predicate. It returns false for a null or empty known name, which matters because `monthName` and `dayName` can return an empty string. Otherwise it compares the trimmed known name to the candidate with `equalsIgnoreCase`. The known name is trimmed because the project lists come from `StringUtils.splitList`, and a list written with spaces after the separators probably yields entries with leading blanks. The candidate is trimmed once, before the loops. A null candidate or one that is blank after trimming returns 0 straight away, rather than being compared with every known name.

I considered matching on prefixes, so that "Janu" would resolve to January. I am not doing that. It makes the answer depend on the order of the lists, and it becomes ambiguous whenever two names share a start, which happens in several languages. Exact matching of either the full form or the short form is what the class itself produces, so it is the contract I can honour reliably.

The public entry points are `monthFromName` and `dayFromName`, which return an `int`. `dayFromName` uses the same numbering as `dayName`. The class also has `toWeekdayIndex`, which maps that numbering to a second one: 2 becomes 1 and so on up to 7 becoming 6, and everything else, including 1, becomes 7. That probably means a Sunday-first week converted to a Monday-first one. Callers that work in the second numbering would otherwise call `toWeekdayIndex(dayFromName(x))` themselves, and that composition has a trap. For an unknown name `dayFromName` gives 0, and `toWeekdayIndex(0)` lands in the `default` branch and returns 7, so garbage would silently become the last weekday. A third method, `weekdayIndexFromName`, returns a `byte` like `toWeekdayIndex` does. It short-circuits to 0 when the name is not recognised and otherwise delegates to `toWeekdayIndex`.

Some examples. Suppose the project month list's first entry is "January". Today there is no call that maps "january " to anything. After the change, `monthFromName("january ")` trims the input to "january", the first pass finds that `monthName(1)` equals it ignoring case, and it returns 1. `monthFromName("Smarch")` matches no full name and no short name, so it returns 0. For weekdays, an unrecognised name gives `dayFromName` 0 and `weekdayIndexFromName` also 0, where the naive composition would have given 7. A name whose `dayName` position is 2 gives 2 from `dayFromName` and 1 from `weekdayIndexFromName`, matching what `toWeekdayIndex(2)` returns today.

Each lookup calls `monthName` or `dayName` up to twice per position, and each of those fetches and splits the project list again. That means a few dozen small splits per lookup. These lookups are meant for occasional parsing of user text, not tight loops, so I keep them simple rather than add caching, which would also have to notice changes to the project lists.

Nothing existing changes behaviour. `formatDate`, `formatTime`, `formatDateTime`, `formatDurationBetween`, `makeDate` and the name functions keep their signatures and results. The durations and end-of-month dates that callers elsewhere in the program build with `formatDurationBetween` and `makeDate` are unaffected. The new members are all additions: two private constants, two private helpers and three public static methods. The helpers sit next to the code they relate to. The generic search goes right after `toZeroBased`, the comparison after `isValidDate`, `monthFromName` just after `monthName`, `weekdayIndexFromName` after `toWeekdayIndex`, and `dayFromName` at the end after `dayName`.

A test should set a known project month list and day list and then check several things. For every position, the full name and the short name, in upper case, lower case and with surrounding spaces, map back to that position. Null, empty, blank and unknown text give 0 from all three methods. `weekdayIndexFromName` agrees with `toWeekdayIndex(dayFromName(...))` for every recognised name. With language 5 active, the four-character June and July abbreviations resolve to 6 and 7. A second case should clear the project lists so the localized fallback is exercised: every `monthName(i)` and `shortMonthName(i)` output must still round-trip to `i`, without the test asserting what those texts actually are.

@@ -106,11 +106,37 @@
 
     private static final int[] EMPTY_INTS = new int[0];
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     public static String primaryText = null;
     public static String secondaryText = null;
 
     public static final int toZeroBased(int oneBasedValue) {
         return oneBasedValue - 1;
+    }
+
+    // Returns the 1-based month (or weekday) position whose full name, then short name, matches the text, or 0
+    private static int findNamePosition(String name, boolean months) {
+        if (name == null) {
+            return 0;
+        }
+        String candidate = name.trim();
+        if (candidate.length() == 0) {
+            return 0;
+        }
+        int count = months ? MONTHS_PER_YEAR : DAYS_PER_WEEK;
+        for (int position = 1; position <= count; position++) {
+            if (namesMatch(months ? monthName(position) : dayName(position), candidate)) {
+                return position;
+            }
+        }
+        for (int position = 1; position <= count; position++) {
+            if (namesMatch(months ? shortMonthName(position) : shortDayName(position), candidate)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public static final String formatDate(WDDate wDDate, String format) {
@@ -359,6 +385,11 @@
         return name;
     }
 
+    // Returns the month number (1 to 12) named by a full or short month name, ignoring case and spaces, or 0
+    public static final int monthFromName(String name) {
+        return findNamePosition(name, true);
+    }
+
     public static final String todayCompact() {
         return IdentifierUtils.toTimestampString(new Date()).substring(0, 8);
     }
@@ -368,6 +399,10 @@
             return false;
         }
         return date.isValid();
+    }
+
+    private static boolean namesMatch(String knownName, String candidate) {
+        return knownName != null && knownName.length() > 0 && knownName.trim().equalsIgnoreCase(candidate);
     }
 
     public static final String shortMonthName(int monthValue) {
@@ -415,6 +450,15 @@
             }
         }
         return (byte) index;
+    }
+
+    // Same lookup as dayFromName but numbered like toWeekdayIndex; returns 0 if the name is not recognised
+    public static final byte weekdayIndexFromName(String name) {
+        int dayValue = dayFromName(name);
+        if (dayValue == 0) {
+            return (byte) 0;
+        }
+        return toWeekdayIndex(dayValue);
     }
 
     public static final String shortDayName(int dayValue) {
@@ -490,4 +534,9 @@
         }
         return name;
     }
+
+    // Returns the day number used by dayName (1 to 7) for a full or short day name, ignoring case and spaces, or 0
+    public static final int dayFromName(String name) {
+        return findNamePosition(name, false);
+    }
 }
